The shared session cookie store never lets a session end. When a server ends a session by sending a cookie that has already expired, the store keeps it as if it were a new value and sends it on every later request. Cookies whose lifetime runs out while the app is open are also sent again.

Nor can the app itself drop the session when the user logs out or switches account locally. Expired cookies should disappear on their own, and callers need one call that forgets all stored cookies.

The cookie jar keeps a map from host to a map from cookie name to `Cookie`, and every client that `create` builds shares it. `saveFromResponse` puts each incoming cookie into the host's map under its name, overwriting whatever was there. `loadForRequest` copies every value for the host into a new list. Nothing in either method looks at the cookie's expiry.

A cookie whose expiry is already in the past is the usual way for a server to delete one, for example on logout. Today that cookie is stored, and `loadForRequest` keeps returning it. The same happens to a persistent cookie whose time runs out while the process lives.

The store also has no way to be emptied. The field comment says logout and similar requests without parameters rely on these cookies to identify the user. After a local logout or an account switch, though, the old session cookies stay until a response happens to overwrite them by name.

I want two things, both about ending a session. First, the jar should honour expiry. In `saveFromResponse`, a cookie whose `expiresAt()` is before now removes the stored cookie of that name instead of replacing it. In `loadForRequest`, expired entries are left out of the result and pruned from the live map while I already hold the jar's lock.

I prune through an explicit `Iterator` over `cookies.values()`, which means importing `java.util.Iterator`. The returned list is still a new `ArrayList`, so OkHttp never holds the live map, as the existing comment promises. A host with no map still gets an empty list.

Second, I add a public static `clearCookies()` that empties the whole store for all hosts. The jar's methods are `synchronized` instance methods of the anonymous jar, so their lock is the `COOKIE_JAR` object itself. `clearCookies()` therefore synchronizes on `COOKIE_JAR`, so a clear cannot interleave with a save or load running on another client's thread.

The code suggests some alternatives. One is making clearing per host. Every service shares one jar, though, and a logout should forget the user everywhere, so a single global clear is simpler and matches how the store is used. I also considered filtering only in `loadForRequest` and leaving saves untouched. That would keep a stale entry that a later fresh cookie of the same name would overwrite anyway, so it would mostly work. Removing on save is still clearer and keeps the map from growing with dead entries. I leave path, domain and secure matching alone; this change is only about lifetime.

Session cookies with no expiry need care. OkHttp gives them a far-future `expiresAt()`, so the comparison `expiresAt() < now` never drops them, and they behave exactly as before. The host map is still created on the first save even if every cookie in that response is expired. That only leaves an empty map, which `loadForRequest` handles.

Two examples. Suppose the host already holds `JSESSIONID=abc` as a session cookie and a response sets `JSESSIONID` with an expiry one hour in the past. Today the map then holds the expired cookie, and the next request sends `JSESSIONID` with the empty or old value. With the change, the entry is removed and the next request for that host sends no `JSESSIONID`.

In the second example, a stored `token` cookie expires at noon and a request goes out at 12:01. Today it is sent. With the change it is skipped and deleted from the map, while a session cookie beside it is still sent. Calling `clearCookies()` makes the next request to any host go out with no cookies.

Callers that use `create` and `execute` see no signature change. A test should pin down four things: an expired cookie in a response removes the stored one of the same name; a cookie that expires between save and load is not returned; a session cookie survives; and after `clearCookies()`, `loadForRequest` returns an empty list for every host. I also update the jar's comment to describe the removal rule next to the replacement rule.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,23 +47,50 @@
 
     /**
      * Both methods synchronize on the jar object because several clients can call it at once; a
-     * later cookie with the same name replaces the earlier one.
+     * later cookie with the same name replaces the earlier one, and a later cookie that has already
+     * expired removes it. Expired cookies are never sent.
      */
     private static final CookieJar COOKIE_JAR = new CookieJar() {
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             if (!COOKIES.containsKey(url.host())) COOKIES.put(url.host(), new HashMap<String, Cookie>());
-            for (Cookie cookie : cookies) COOKIES.get(url.host()).put(cookie.name(), cookie);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // An expired cookie is how a server deletes one, so it drops the stored cookie of
+                // that name instead of replacing it.
+                if (cookie.expiresAt() < now) COOKIES.get(url.host()).remove(cookie.name());
+                else COOKIES.get(url.host()).put(cookie.name(), cookie);
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             Map<String, Cookie> cookies = COOKIES.get(url.host());
-            // Every cookie stored for the host is returned in a new list, so OkHttp does not hold
-            // the live map.
-            return cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies.values());
+            // Every unexpired cookie stored for the host is returned in a new list, so OkHttp does
+            // not hold the live map; expired ones are removed from the map on the way.
+            List<Cookie> result = new ArrayList<>();
+            if (cookies == null) return result;
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) it.remove();
+                else result.add(cookie);
+            }
+            return result;
         }
     };
+
+    /**
+     * Forgets every stored cookie for all hosts, so the next request of any service goes out
+     * without a session. Call it when the user logs out or switches account locally.
+     */
+    public static void clearCookies() {
+        // The jar's methods lock on the jar itself, so clearing cannot interleave with them.
+        synchronized (COOKIE_JAR) {
+            COOKIES.clear();
+        }
+    }
 
     /** 查询参数中的 Map（如 bindAccount 的 financeStr）按 JSON 字符串发送 */
     private static final Converter.Factory STRING_CONVERTER = new Converter.Factory() {
